The sync tests that use the stub server only ever answer with a successful status, a single record and one fixed response date. That leaves the sync's handling of server answers thinly covered: nothing checks that a failed answer stores nothing and keeps the last sync date, that every record of a larger answer with null ids is stored, that syncing the same answer again does not duplicate it, or that a later answer moves the sync date forward. The stub should be able to give any status, records and date, and these cases should be pinned down.

The stub helper `answering(String records)` builds its body as a fixed string with `"status":true` and `"webserviceResponseDate":"20240102030405"` written into it. Only the records vary. It binds to port 0, writes the chosen port into the `sync_server` setting, and answers every path with the same 200 body. That covers one scenario well: a successful answer whose date ends up as LastSyncDate. The one test built on it, `syncStoresAServerRecordWhosePhotoAndPhoneContactIdsAreNull`, serves a single `NULL_IDS` record for "Zoe", runs the sync once and checks that Zoe is listed and that LastSyncDate equals the stub's date.

That is where the gap is. The test against the full `SyncServer` already checks that a third sync does not store the downloaded record twice, but the null-id path never syncs twice. It never serves more than one null-id record at a time. And the stub cannot express a failed answer or a second, newer answer. A sync that throws on the second of several null-id records, stores a failed answer's records, or keeps the first date forever would pass every current test.

I want the stub to take the status and the response date as well as the records. The cleanest way is an overload `answering(boolean status, String records, String date)` that does the work. The existing one-argument form stays and delegates with `true` and "20240102030405". Keeping that signature matters, because another test class builds its stub through `OldHandlersTest.answering` with `NULL_IDS` records. It must get exactly the same body as today. Under the present lines, `answering("[]")` serves `{"status":true,"d":{"data":[]},"webserviceResponseDate":"20240102030405"}`. Under the new lines it serves the same bytes, because `"status":` + `true` concatenates to the same text. `answering(false, "[]", "20200101000000")` serves `{"status":false,"d":{"data":[]},"webserviceResponseDate":"20200101000000"}`.

I considered adding a second stub method alongside the first instead of generalising it, but the two would share everything except two values in the body. The comment above the body line currently says "a true status". I have to mend it to say the status is whatever the caller passes. The Javadoc of the new overload says the same.

Building record arrays by hand with `"[" + String.format(NULL_IDS, ...) + "]"` is fine for one record and awkward for three. I want a small private helper that takes names and returns a JSON array of `NULL_IDS` records, with contact ids counting up from 1 and commas between them. For names "Ida", "Jon", "Kai" it yields three objects with contactId 1, 2 and 3. For "Zoe" alone it yields a one-element array with contactId 1. It stays private, since nothing outside needs it, and it uses only a `StringBuilder` and `String.format`, which the file already calls.

Counting how often a name is listed appears in the real-server test as `Collections.frequency(MainActivityTest.names(MainActivityTest.start()), "Zoe")`. The new cases need that repeatedly. So I want a private `shown(String name)` next to `runSync` that returns that frequency. I also let the existing third-sync check use it. The check keeps its meaning: it still asserts exactly one Zoe.

Now the cases themselves. First, I sharpen the existing null-id test. After the first sync it runs the sync again against the same stub and asserts `shown("Zoe")` is 1. That mirrors the duplicate check the real-server test makes, on the null-id path, where the ids the sync might use to recognise a known record are missing. Nothing already there is loosened.

Second, a test serves three null-id records at once and asserts each name is listed exactly once. It names the list in the assertion message so a failure shows what was stored. This pins down that nulls in one record do not spoil the handling of the others.

Third, a test seeds LastSyncDate with "20200101000000" and sets IsReg. It then serves a failed answer carrying a Zoe record and the date "20240102030405". It asserts that Zoe is not listed and that LastSyncDate is still "20200101000000". This is the expected behaviour of a sync that reads the status before the data. The assertions say so outright, so if the sync ignores the status the test names the problem. IsReg must be true here, as in the existing stub test. Otherwise the sync would skip the call entirely and the test would prove nothing about the status.

Fourth, a test syncs once against an answer dated "20240102030405" and checks that date is stored. It then stops that stub and starts another that serves Zoe again plus "Ugo", dated "20240203040506". After a second sync, LastSyncDate must be "20240203040506", and Zoe and Ugo must each be listed once. Stopping the first stub with `stop(0)` before reassigning the field matters. `tearDown` stops only the server the `answering` field holds at the end, so an unreferenced first server would otherwise keep its port open. The second `answering` call also rewrites `sync_server` to the new port, so the second sync really reaches the new stub.

Edge cases I keep in mind: contactId values repeat between the two answers in the fourth test. Zoe is id 1 both times, which is exactly the re-sent-record situation the duplicate check targets. The class header describes what the tests exercise, and it currently only mentions the sync "against a local server". I extend that sentence to say the sync also runs against a stub that answers with a chosen status, records and response date, so the header stays true.

What stays the same: the one-argument `answering` keeps its signature and exact body. `NULL_IDS` is untouched. `handle` and the other helpers are untouched, and no existing assertion changes except that the frequency check reads through the new helper. No new import is needed: `Collections`, `List`, `String.format` and the assertions are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background handlers under Robolectric: the AlarmSetup reminder reached
  * through SimpleWakefulReceiver, the start-up and boot receivers with the contact observer,
- * ContactsSyncService against a local server, the push and token services, VersionChecker, and the
+ * ContactsSyncService against a local server and against a stub that answers with a chosen status,
+ * records and response date, the push and token services, VersionChecker, and the
  * four WidgetProvider classes with WidgetService. setUp seeds four birthdays due in 0, 1, 7 and 30
  * days, grants contact and notification access, and clears the started-service queue so that
  * started() sees only services the test caused. Intent services are run synchronously through
@@ -118,9 +119,17 @@
 
     /** A sync server that answers every call with these records, as "d":{"data":...}; the sync_server setting points at it. */
     static HttpServer answering(String records) throws Exception {
-        // The body has the shape the sync expects: a true status, the records under "d" then
-        // "data", and a response date that the sync stores as LastSyncDate.
-        final byte[] body = ("{\"status\":true,\"d\":{\"data\":" + records + "},\"webserviceResponseDate\":\"20240102030405\"}").getBytes(StandardCharsets.UTF_8);
+        return answering(true, records, "20240102030405");
+    }
+
+    /**
+     * A sync server that answers every call with this status, these records as "d":{"data":...}
+     * and this response date; the sync_server setting points at it.
+     */
+    static HttpServer answering(boolean status, String records, String date) throws Exception {
+        // The body has the shape the sync expects: the given status, the records under "d" then
+        // "data", and a response date that a successful sync stores as LastSyncDate.
+        final byte[] body = ("{\"status\":" + status + ",\"d\":{\"data\":" + records + "},\"webserviceResponseDate\":\"" + date + "\"}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, and that port is written into "sync_server"
         // once the server runs.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -139,6 +148,16 @@
     /** A server record without photo or phone contact, whose ids the server gives as JSON null. */
     static final String NULL_IDS = "{\"firstName\":\"%s\",\"eventDate\":\"1995-03-04\",\"eventType\":1,\"facebookId\":\"\",\"eventLabel\":\"\","
             + "\"customNote\":\"\",\"contactId\":%d,\"status\":\"S\",\"imageUrl\":\"\",\"photoId\":null,\"phoneContactId\":null}";
+
+    /** A JSON array of NULL_IDS records for these names, with contact ids counting up from 1. */
+    private static String nullIdRecords(String... names) {
+        final StringBuilder records = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) records.append(',');
+            records.append(String.format(NULL_IDS, names[i], i + 1));
+        }
+        return records.append(']').toString();
+    }
 
     /** Runs the intent service's work on this thread. */
     static void handle(IntentService service, Intent intent) {
@@ -249,6 +268,11 @@
         Robolectric.buildService(ContactsSyncService.class).create().get().onHandleIntent(new Intent(app(), ContactsSyncService.class));
     }
 
+    /** How many times the main screen lists this name. */
+    private static int shown(String name) {
+        return Collections.frequency(MainActivityTest.names(MainActivityTest.start()), name);
+    }
+
     @Test
     public void syncWithRegistrationDownloadsTheServersRecordsAndUploadsTheLocalOnes() throws Exception {
         sync = startSyncServer();
@@ -285,7 +309,7 @@
 
         // A third sync must not store the downloaded record a second time.
         runSync();
-        assertEquals(1, Collections.frequency(MainActivityTest.names(MainActivityTest.start()), "Zoe"));
+        assertEquals(1, shown("Zoe"));
     }
 
     @Test
@@ -297,6 +321,51 @@
         runSync();
         assertTrue(MainActivityTest.names(MainActivityTest.start()).contains("Zoe"));
         assertEquals("20240102030405", prefs.getString("LastSyncDate", ""));
+
+        // A second sync of the same answer must not store the record again.
+        runSync();
+        assertEquals(1, shown("Zoe"));
+    }
+
+    @Test
+    public void syncStoresEveryRecordOfAnAnswerWithNullIds() throws Exception {
+        // Three records in one answer, all with null photo and phone contact ids, must each be
+        // stored exactly once.
+        answering = answering(nullIdRecords("Ida", "Jon", "Kai"));
+        prefs.edit().putBoolean("IsReg", true).commit();
+        runSync();
+        final List<String> names = MainActivityTest.names(MainActivityTest.start());
+        for (String name : new String[]{"Ida", "Jon", "Kai"}) {
+            assertEquals(names.toString(), 1, Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void syncIgnoresAnAnswerWhoseStatusIsFalse() throws Exception {
+        // A false status marks a failed call: its records must not be stored, and LastSyncDate
+        // must keep its earlier value rather than take the answer's date.
+        prefs.edit().putBoolean("IsReg", true).putString("LastSyncDate", "20200101000000").commit();
+        answering = answering(false, nullIdRecords("Zoe"), "20240102030405");
+        runSync();
+        assertEquals(0, shown("Zoe"));
+        assertEquals("20200101000000", prefs.getString("LastSyncDate", ""));
+    }
+
+    @Test
+    public void eachSuccessfulSyncTakesLastSyncDateFromItsOwnAnswer() throws Exception {
+        answering = answering(true, nullIdRecords("Zoe"), "20240102030405");
+        prefs.edit().putBoolean("IsReg", true).commit();
+        runSync();
+        assertEquals("20240102030405", prefs.getString("LastSyncDate", ""));
+
+        // The first stub is stopped before the field takes the second, so tearDown still stops
+        // every server. The later answer re-sends Zoe, adds Ugo and carries a newer date.
+        answering.stop(0);
+        answering = answering(true, nullIdRecords("Zoe", "Ugo"), "20240203040506");
+        runSync();
+        assertEquals("20240203040506", prefs.getString("LastSyncDate", ""));
+        assertEquals(1, shown("Zoe"));
+        assertEquals(1, shown("Ugo"));
     }
 
     @Test
